A shard table is created only when it does not exist yet, so a column or index added to a table's definition later never reaches a network whose table already exists. Inserts naming the new column then fail on every server. Tables should be able to carry such additions and apply them safely on first use.

On a server's first use of a table, use() runs "CREATE TABLE IF NOT EXISTS" with the columns body and sets ready. On a network that already has the table, that statement does nothing. Suppose a later version adds a column to the chat_event or punishment definition and its INSERT names that column. The CREATE is skipped, the column is missing, and every insert fails with an unknown column error. submit() logs that as "Could not …" and drops the work. Nothing in the class can change an existing table, so the definition and the live schema drift apart.

I want each table to declare its later additions as ALTER TABLE clauses, such as "ADD COLUMN server VARCHAR(64)". These run right after the CREATE, in the same once-per-server block guarded by ready. The constructor gains a trailing String... upgrades parameter. Because it is varargs, the three existing constructions with a suffix and a body still compile and get no upgrades. Their behaviour does not change. I could have dropped and recreated tables, or kept a schema version in the database. The first destroys the logs. The second needs another table and a stored format that every server would have to agree on.

MySQL has no "ADD COLUMN IF NOT EXISTS", so an upgrade is applied again on every server start. Once the column or index exists, the ALTER fails with error code 1060 (duplicate column) or 1061 (duplicate key name). I catch only those two codes and treat them as already applied. Any other SQLException is rethrown. That leaves ready false, so the next use retries, just as a failed CREATE does today. The upgrades run in order on the same Statement, which is still usable after a failed update.

Take a table built before a new column existed, with the upgrade "ADD COLUMN server VARCHAR(64)". Today the first insert naming server fails. With the change, the first use adds the column and the insert succeeds. On the next start, the ALTER raises 1060, it is ignored, and the work runs. A test should cover both the fresh path and the rerun path, and it should check that an unrelated error such as a syntax error still propagates. I also update the comments on the constructor and on use() to describe the new step.

@@ -30,14 +30,25 @@
 
     private final String suffix;
 
+    /** MySQL's codes for a column or index that is already there: the upgrade was applied before. */
+    private static final int DUPLICATE_COLUMN = 1060;
+
+    private static final int DUPLICATE_KEY = 1061;
+
     private final String columns;
+
+    private final String[] upgrades;
 
     private volatile boolean ready;
 
-    /** {@code columns} is the body of the table's CREATE statement. */
-    ShardTable(String suffix, String columns) {
+    /**
+     * {@code columns} is the body of the table's CREATE statement; each of {@code upgrades} is an
+     * ALTER TABLE clause (such as "ADD COLUMN ...") that brings a table made by an older version up to date.
+     */
+    ShardTable(String suffix, String columns, String... upgrades) {
         this.suffix = suffix;
         this.columns = columns;
+        this.upgrades = upgrades;
     }
 
     /** The table's name under the network's prefix. */
@@ -45,7 +56,7 @@
         return ShardConfig.table(suffix);
     }
 
-    /** Runs the work on a borrowed connection, creating the table first if this server has not yet. */
+    /** Runs the work on a borrowed connection, creating and upgrading the table first if this server has not yet. */
     void use(Work work) throws Exception {
         Connection c = ShardDatabase.borrow();
         try {
@@ -53,6 +64,13 @@
                 try (Statement s = c.createStatement()) {
                     s.executeUpdate("CREATE TABLE IF NOT EXISTS " + name() + " (" + columns
                             + ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4");
+                    for (String upgrade : upgrades) {
+                        try {
+                            s.executeUpdate("ALTER TABLE " + name() + " " + upgrade);
+                        } catch (SQLException e) {
+                            if (e.getErrorCode() != DUPLICATE_COLUMN && e.getErrorCode() != DUPLICATE_KEY) throw e;
+                        }
+                    }
                 }
                 ready = true;
             }
